Clearing the stored values can corrupt the location queue. If it overlaps with a location being queued, the wiped queue can come back and mix with the next runner's. If a batch read before the clearing is confirmed afterwards, it removes locations queued since that were never sent. Neither should happen, at least until the next batch is read, because positions get lost or credited to the wrong runner.

The queue is one JSON string under LOCATIONS, so both setLocation and clearLocations read it, change the list and write it back. They do this inside synchronized(preferences), but clearAll calls edit().clear().apply() without that lock. Say the queue is [a, b] and setLocation has just read it while adding c. If clearAll runs at that moment, setLocation still writes [a, b, c], and the wiped locations are back. With clearAll under the same lock, either c is added first and all three go, or the clearing goes first and the queue becomes [c].

The second problem is not a matter of locking. clearLocations takes only a count and assumes that the front of the queue is still what the batch was read from. Suppose five locations are read and being sent, clearAll runs, and three new ones are queued. When the confirmation arrives as clearLocations(5), drop(5) on a list of three leaves nothing, and three unsent locations are gone. The count is right for a queue that no longer exists.

So the store has to remember that the queue was discarded after the last batch was taken. clearAll leaves a LOCATIONS_DISCARDED mark, clearLocations treats the count as zero while the mark stands, and getLocations removes the mark once it hands out a non-empty queue. In the example the late call then drops 0 and the three locations stay; the next read returns them, and clearLocations(3) removes them as usual. An empty or null read keeps the mark, since no batch can come from it. setLocation and clearLocations must not lift the mark by their own reading, so the plain parsing moves to a private storedLocations that both use.

Passing a batch identifier to clearLocations would be more exact, but the location data source calls it with a bare count and reads through getLocations, so I keep both signatures. A field in the object would be simpler than a stored mark, but the runner data source calls clearAll while the location one confirms batches, and whether they share one instance still has to be checked. A mark in the preferences works either way. It is written in the same edit as clear(), which Android applies before the puts of that edit, so it survives the wipe. It is a new key, and the existing keys keep their format.

Two limits remain. If a new non-empty batch is read before the old confirmation arrives, the mark is already gone and the old count applies to the new queue; closing that needs the identifier. A location that arrives wholly after clearAll is still queued, as it is today. Tests should pin down that clearLocations after read, clearAll and new locations removes nothing, that an empty read in between does not change this, and that a fresh read followed by clearLocations drops exactly the count. The overlap is hard to test reliably, so there I rely on the shared lock.

@@ -23,22 +23,34 @@
 
     fun setRunner(runner: Runner) = preferences.edit().putString(RUNNER, gson.toJson(runner)).apply()
 
-    fun getLocations(): List<Location>? = preferences.getString(LOCATIONS, null)
-        ?.let { gson.fromJson(it, object : TypeToken<List<Location>>() {}.type) }
+    /**
+     * The queued locations, oldest first. Unless the queue is empty, this starts a new batch, and
+     * the next clearLocations counts from this queue.
+     */
+    fun getLocations(): List<Location>? = synchronized(preferences) {
+        val locations = storedLocations()
+        if (!locations.isNullOrEmpty()) preferences.edit().remove(LOCATIONS_DISCARDED).apply()
+        locations
+    }
 
     /**
      * Adds the location to the end of the queue.
      */
     fun setLocation(location: Location) = synchronized(preferences) {
-        preferences.edit().putString(LOCATIONS, gson.toJson(getLocations().orEmpty() + location)).apply()
+        preferences.edit().putString(LOCATIONS, gson.toJson(storedLocations().orEmpty() + location)).apply()
     }
 
     /**
      * Removes the first count locations, the ones a batch has delivered; any queued since stay.
+     * Removes none if clearAll has discarded the queue that the batch was read from.
      */
     fun clearLocations(count: Int) = synchronized(preferences) {
-        preferences.edit().putString(LOCATIONS, gson.toJson(getLocations().orEmpty().drop(count))).apply()
+        val delivered = if (preferences.getBoolean(LOCATIONS_DISCARDED, false)) 0 else count
+        preferences.edit().putString(LOCATIONS, gson.toJson(storedLocations().orEmpty().drop(delivered))).apply()
     }
+
+    private fun storedLocations(): List<Location>? = preferences.getString(LOCATIONS, null)
+        ?.let { gson.fromJson(it, object : TypeToken<List<Location>>() {}.type) }
 
     /**
      * True until tracking is started, so a new runner first sees the start view.
@@ -52,12 +64,18 @@
 
     fun setDidCompetitionEnd(value: Boolean) = preferences.edit().putBoolean(DID_COMPETITION_END, value).apply()
 
-    fun clearAll() = preferences.edit().clear().apply()
+    /**
+     * Removes every stored value, and marks the queue as discarded for a batch still being sent.
+     */
+    fun clearAll() = synchronized(preferences) {
+        preferences.edit().clear().putBoolean(LOCATIONS_DISCARDED, true).apply()
+    }
 
     private companion object {
         const val TOKEN = "token"
         const val RUNNER = "runner"
         const val LOCATIONS = "locations"
+        const val LOCATIONS_DISCARDED = "locations_discarded"
         const val LAST_VIEW_SEEN_START_TRACKING = "last_view_seen_start_tracking"
         const val DID_COMPETITION_END = "did_competition_end"
     }
